The kitchen food rows decide whether "Done" is shown in more than one way. Binding a row reads the set of completed positions, while a tap sets the button by hand in two separate branches that must match what was just done to that set. The tap handling is also built again on every bind, and the two list comparison callbacks repeat the same test. Please make each of these rules exist once, so that the button and the stored marks cannot drift apart when someone changes one of them. Tapping, clearing, recycling and list updates must behave exactly as they do today.

The state of the "Done" button has one real source, the `completed` set, but the code writes `rgCompleted.isChecked` in three places. `onBindViewHolder` derives it from `completed.contains(position)`. The click listener instead assigns the literal `false` after a successful `completed.remove(current)`, and the literal `true` after `completed.add(current)`. These agree today, but only because each branch repeats by hand what the set now contains. If the meaning of a mark changes, three assignments have to change together.

The tap handling mixes two jobs: changing the set and drawing the button. I want these as two small private functions. `toggleCompleted` flips the mark of a position and touches no view. `showCompleted` sets the button from the set and changes no state. Binding needs only the second, and a tap needs the first followed by the second, so both paths reach the button through the same assignment.

The listener does not need to be created in `onBindViewHolder` at all. It never uses the bound `position`. It asks the holder for `adapterPosition` when the tap happens, so every bind allocates an equivalent listener for the same holder. Setting it once in `onCreateViewHolder` is enough, and binding is then left with filling in the name and the mark. Suppose a holder first shows position 0 and is later bound to position 7. Under the present lines the second bind installs a new listener, which reads 7 on a tap. With a single listener the tap reads 7 as well, because the lookup happens at tap time.

Take position 2 with an empty set. On the first tap the present code finds that `completed.remove(2)` returns false, adds 2 and assigns `true`. The new code also adds 2, and `showCompleted` then assigns `completed.contains(2)`, which is `true`. On the second tap the present code removes 2 and assigns `false`. The new code removes 2, and `completed.contains(2)` gives `false`. The set and the button end in the same state after each tap.

The radio button detail still matters. A `RadioButton` checks itself on a tap but never unchecks itself, so the second tap has to clear it explicitly. `showCompleted` does that, and the comment explaining it belongs there. The `NO_POSITION` case must also survive: a tap on a holder that currently has no adapter position has to leave both the set and the button's assignment alone, so both calls sit inside that check.

I considered calling `notifyItemChanged` after a toggle and letting the bind redraw the row. That would also leave a single assignment, but it schedules a rebind and, with the default item animator, a change animation that a tap does not cause now. Setting the button directly keeps the response immediate. Marks also remain keyed by position, so what happens to them when the list changes stays as it is; altering that would be a change in behaviour and a separate decision.

The diff callback has the same kind of repetition on a smaller scale. `areItemsTheSame` and `areContentsTheSame` both compare the two strings with `==`. The food name is the entire item, so `areContentsTheSame` can ask `areItemsTheSame` and state the reason. "Rice" against "Rice" still gives true from both, and "Rice" against "Soup" still gives false from both. Returning a constant `true` would rely on the order in which the differ calls them, and delegating avoids that assumption.

`KitchenOrderDetailsActivity` creates the adapter with no arguments, and that still works because the new functions are private and the constructor is unchanged. A test should lay the adapter out in a `RecyclerView`, since `adapterPosition` needs an attached holder. It should pin down that one tap checks a row, that a second tap clears it, and that a marked row is still checked after its position is bound again. It should also tap a holder that has been rebound to another position and confirm that only the new position is marked.

@@ -21,7 +21,8 @@
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+            // The name is the whole item, so there is nothing further to compare.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -35,10 +36,28 @@
      */
     private val completed = HashSet<Int>()
 
+    /**
+     * Marks the position as done, or clears the mark if it is already set.
+     */
+    private fun toggleCompleted(position: Int) {
+        if (!completed.remove(position)) {
+            completed.add(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             UiFoodItemKitchenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, so one listener serves every row the holder shows.
+        binding.rgCompleted.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggleCompleted(current)
+                showCompleted(holder, current)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,20 +66,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.txvFoodName.text = differ.currentList[position]
+        showCompleted(holder, position)
+    }
+
+    /**
+     * Sets the button from the completed positions. A radio button only ever checks itself
+     * on a tap, so the second tap is unchecked here.
+     */
+    private fun showCompleted(holder: ViewHolder, position: Int) {
         holder.binding.rgCompleted.isChecked = completed.contains(position)
-        holder.binding.rgCompleted.setOnClickListener {
-            val current = holder.adapterPosition
-            if (current == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            // A radio button only ever checks itself on a tap, so the second tap unchecks it here.
-            if (completed.remove(current)) {
-                holder.binding.rgCompleted.isChecked = false
-            } else {
-                completed.add(current)
-                holder.binding.rgCompleted.isChecked = true
-            }
-        }
     }
 
     class ViewHolder(val binding: UiFoodItemKitchenBinding) :
